Searching the contact list by number only works when the number is typed exactly as it is stored. Typing "555 123" or "(555) 123-4567" finds nothing if the stored number is "+15551234567", because spaces, brackets and dashes must match character for character. A search typed like a phone number should match on its digits, whatever formatting either side uses. Name search and the empty search should behave as they do today.

Today `search` keeps a contact when its shown name, lowercased, contains the lowercased text, or when `contact.getPhone().contains(text)` holds. The phone comparison is a raw substring test, so it only succeeds when the user types the same separators the stored number happens to use. People type numbers with spaces, dashes, brackets or dots, and stored numbers usually carry a leading "+" and country code. For the stored phone "+15551234567", the text "555 123" fails `contains`, and unless the name matches the contact disappears from the list. The screen is for picking a contact to add to the group, so being unable to find someone by number is a real gap.

I want to compare digits only, but only when the text looks like a phone number. If the text is "john 2", stripping it to the digit "2" would suddenly match every number that contains a 2, which would make name searches much noisier. So I accept a digit match only when the whole text consists of digits and the usual phone signs (space, "+", "-", ".", "(", ")"), and only when at least one digit remains after stripping. The raw `phone.contains(text)` test stays as it is, so anything that matches today still matches, "+33" for example. The name test is unchanged too. I move the per-contact test into a small `matches` helper so the condition stays readable, and I add a `digitsOf` helper plus a constant holding the phone-like character pattern next to the other fields.

Walking through the examples: with phone "+15551234567" and text "555 123", the present lines give false for the phone test and drop the contact when the name does not match. Under the new lines the text fits the phone pattern, its digits are "555123", the phone's digits are "15551234567", and that contains "555123", so the contact is kept. With "(555) 123-4567" the digits are "5551234567", which also matches. With "john 2" the pattern fails, `queryDigits` stays empty, and only the name test and the raw phone test apply, exactly as now.

For edge cases: the activity trims the text before calling `search`. An empty text does not fit the pattern, because it needs at least one character, so `queryDigits` is empty. The name `contains("")` and phone `contains("")` tests still pass, so every contact is shown, just as before. A lone "-" fits the pattern but has no digits, so only the existing raw test applies. Contacts with a null phone still rely on the name alone. `setSearchText` still gets the raw text, so highlighting behaves as it does now.

A test should check that "555 123" and "(555) 123-4567" find "+15551234567", that "john 2" does not match a contact only by a "2" in its number, that an empty search lists everyone, and that a plain name search gives the same result as before.

@@ -45,6 +45,9 @@
     @BindView(R.id.contacts)
     RecyclerView contactsList;
 
+    /** The characters a text typed as a phone number is made of. */
+    private static final String PHONE_CHARACTERS = "[0-9+()\\-. ]+";
+
     int groupID;
     private List<ContactsModel> contacts;
     private AddNewMembersToGroupAdapter adapter;
@@ -90,17 +93,37 @@
         realm.close();
     }
 
-    /** Keeps the contacts whose shown name or number holds the text, and highlights it. */
+    /**
+     * Keeps the contacts whose shown name or number holds the text, and highlights it. A text typed
+     * like a phone number also matches on its digits alone, whatever spaces or signs either side has.
+     */
     void search(String text) {
+        String query = text.toLowerCase();
+        String queryDigits = text.matches(PHONE_CHARACTERS) ? digitsOf(text) : "";
         List<ContactsModel> found = new ArrayList<>();
         for (ContactsModel contact : contacts) {
-            String name = contact.getUsername() != null ? contact.getUsername() : UtilsPhone.getContactName(contact.getPhone());
-            if ((name != null && name.toLowerCase().contains(text.toLowerCase())) || (contact.getPhone() != null && contact.getPhone().contains(text))) {
+            if (matches(contact, text, query, queryDigits)) {
                 found.add(contact);
             }
         }
         adapter.syncContacts(found);
         adapter.setSearchText(text.isEmpty() ? null : text);
+    }
+
+    private boolean matches(ContactsModel contact, String text, String query, String queryDigits) {
+        String name = contact.getUsername() != null ? contact.getUsername() : UtilsPhone.getContactName(contact.getPhone());
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String phone = contact.getPhone();
+        if (phone == null) {
+            return false;
+        }
+        return phone.contains(text) || (!queryDigits.isEmpty() && digitsOf(phone).contains(queryDigits));
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
